Nearby place searches on the map assume the map is already there. If a place type is chosen before the map is ready, the search runs anyway, with no map to draw its results on. If the view goes away midway, the search finishes against a map that no longer exists. Choosing a second type leaves the first search running, so the slower answer can win. A search should wait for a usable map, the latest choice should be the only one that counts, and a search interrupted by losing the view should run again when the map returns.

`searchNearbyPlaces` never looks at `googleMap`. It picks an icon, calls `requestLocation`, and starts the view model's flow as soon as a location arrives. The field's own comment says it is null until `onMapReady` runs, and `onMapReady` does nothing except store the map. So a search that arrives early has nowhere to put its results, and nothing starts it again once the map turns up.

The same gap opens at the other end of the view's life. `googleMap` and `markers` are plain fields of the fragment, and nothing resets them when the view is destroyed, while the search is launched in the fragment's `lifecycleScope`, which outlives a single view. The fragment serves as a page in the main pager, so its view can probably be destroyed and rebuilt while the instance stays. In that window the field is not null, but it refers to a map whose view is gone.

The third weakness is overlap. The job returned by `launchIn` is thrown away, so choosing gas stations while a parking search is running leaves two flows collecting, each with its own `NearbyPlacesLoader`. Whichever finishes last has the final say on the map, and that need not be the type the user chose last.

All three come from one missing piece: the fragment does not remember which search is outstanding. I add that as `unfinishedSearchType`, which holds the latest type from the moment it is requested until its search has finished. `searchNearbyPlaces` records the type and starts work only if a map exists. `onMapReady` then checks for an unfinished type and passes it to `searchNearbyPlaces`, so the early case and the interrupted case share one path.

I considered asking for the location at once and holding only the finished query. That would save a little waiting, but the position could be old by the time the map arrives, and a view rebuilt much later would search around a stale point. Holding the whole request keeps the location fresh. The cost is that any prompt `requestLocation` raises also waits for the map, which seems right for a feature that only draws on the map.

Keeping the job in `searchJob` and cancelling it is not enough to make the latest choice win, because a search spends its first phase waiting for a location callback, before any job exists. For that phase I use a counter, `searchNumber`. Each new request and each destroyed view increments it, `startSearch` captures its value, and a callback whose captured value no longer matches returns without searching.

Take parking chosen first and gas stations second, both with the map ready and no earlier searches. Today both callbacks launch a flow, and both loaders run. With the counter, parking captures 1 and gas stations captures 2. If parking's location arrives late, it compares 1 with 2 and stops. If parking's flow is already running, the second call cancels it before asking for a new location. Only the gas station results reach a loader.

Now take a parking request made while `googleMap` is null. Today the location is requested and the flow is launched immediately. Under the new code `unfinishedSearchType` becomes the parking type and `requestLocation` is not called. When `onMapReady` stores the map, it finds that type and the search runs once. If gas stations are chosen before the map arrives, the field is simply overwritten, so only gas stations are searched.

Destroying the view has to cancel the work without forgetting the request. `onDestroyView` therefore stops the current search and leaves `unfinishedSearchType` alone, and it sets `googleMap` to null so that a search made between two views is held too. It also gives `markers` a fresh list. Otherwise `fitMarkersInView` could frame positions on the new map where nothing is drawn. Other code that reads `googleMap` already has to cope with null, because that is its value before the first `onMapReady`.

The remembered type must be cleared at the right moment. I do that in `invokeOnCompletion` when `cause` is null, meaning the collection ended by itself; a cancelled job reports a non-null `cause`, so its type survives for the next map. An error that `withErrorHandling` and `onError` deal with should also count as a normal end, so a failed search shows its message once and is not repeated on a later view. A null location clears the type as well, because that search is over and should not come back unasked.

I deliberately do not repeat searches that have already finished. It is tempting, since a rebuilt map starts without their markers, but `markers` is probably also filled by the electric charging search. Repeating the last place type could then put parking on a map that was showing chargers. Limiting this to unfinished searches keeps the rule simple. The remembered type lives only in the instance, so a fragment recreated from scratch starts with nothing outstanding.

One consequence is that the earlier search is cancelled as soon as a new type is chosen, even if the new request then gets no location. I accept that, because the user has moved on from the earlier type. The point to check is `withLoading`: it should lower the loading state when its flow is cancelled, not only on success or failure. Cancelling before the new search starts should at least keep the two loading states in order. The public signature of `searchNearbyPlaces` stays as it is, so callers need no change.

Tests should drive the fragment with a controllable location callback and search flow. A request before `onMapReady` must not ask for a location, and must search exactly once afterwards. Of two requests, only the second type may reach a loader, whether the first is still waiting for its location or already collecting. Destroying the view during a search and then delivering a new map must run that search again, while a finished search, a handled error or a null location must leave nothing to run. After `onDestroyView`, `googleMap` should be null and `markers` empty.

@@ -2,9 +2,10 @@
  * Hosts a Google map with a bottom sheet and shows nearby places of a chosen type as markers. On
  * each view creation it adds the bottom sheet once, requests the map asynchronously, and hands
  * permission updates and tab actions from MainActivity to handler objects. The map is usable only
- * after onMapReady stores it. A place search gets the device location, formats it as a
- * plain-decimal "lat,lng" string, and runs the view model's search flow with loading and error
- * handling.
+ * after onMapReady stores it, and only until the view is destroyed. A place search waits for the
+ * map, gets the device location, formats it as a plain-decimal "lat,lng" string, and runs the view
+ * model's search flow with loading and error handling. Only the latest search counts, and one that
+ * loses its view before it has finished runs again on the next map.
  */
 package app.map
 
@@ -32,6 +33,7 @@
 import app.extensions.withErrorHandling
 import app.extensions.withLoading
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class MapFragment : MapFragmentBase(), OnMapReadyCallback {
@@ -50,10 +52,26 @@
     }
 
     /**
-     * Null until onMapReady runs, so fitMarkersInView's camera move is skipped before then.
+     * Null until onMapReady runs, and again once the view is destroyed. While it is null,
+     * fitMarkersInView's camera move is skipped and place searches are held.
      */
     @JvmField
     var googleMap: GoogleMap? = null
+
+    /**
+     * Type of the latest search until that search has finished, null when none is outstanding.
+     * onMapReady runs it, which covers a search requested before the map was ready as well as one
+     * that was interrupted when its view was destroyed.
+     */
+    private var unfinishedSearchType: String? = null
+
+    private var searchJob: Job? = null
+
+    /**
+     * Goes up whenever the current search is stopped, so that a location callback belonging to an
+     * older search can be recognised and ignored.
+     */
+    private var searchNumber = 0
 
     val viewModel by viewModels<MapViewModel>()
 
@@ -85,6 +103,15 @@
         (activity as? MainActivity)?.mapActionHandler = TabSelectedHandler(this)
     }
 
+    override fun onDestroyView() {
+        // The map and its markers go away with the view. unfinishedSearchType is kept, so an
+        // interrupted search starts afresh in the next onMapReady.
+        stopCurrentSearch()
+        googleMap = null
+        markers = arrayListOf()
+        super.onDestroyView()
+    }
+
     fun fitMarkersInView() {
         // LatLngBounds.Builder.build throws when no point was included, hence the early return.
         if (markers.isEmpty()) return
@@ -102,9 +129,30 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        unfinishedSearchType?.let { searchNearbyPlaces(it) }
     }
 
+    /**
+     * Searches for places of the given type around the device and drops any earlier search that
+     * has not finished. Without a map the search is held until onMapReady.
+     */
     fun searchNearbyPlaces(type: String) {
+        stopCurrentSearch()
+        unfinishedSearchType = type
+        if (googleMap != null) {
+            startSearch(type)
+        }
+    }
+
+    private fun stopCurrentSearch() {
+        // The number covers a search still waiting for its location, the job one already running.
+        searchNumber++
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun startSearch(type: String) {
+        val number = searchNumber
         // Unknown types fall back to the parking icon.
         val imgId = when (type) {
             PlaceType.TYPE_PARKING.value -> R.drawable.ic_packing_map
@@ -112,21 +160,31 @@
             PlaceType.TYPE_GAS_STATION.value -> R.drawable.ic_fuel_map
             else -> R.drawable.ic_packing_map
         }
-        // Nothing is searched when the location comes back null.
         requestLocation { location ->
+            // A newer search has started or the view is gone.
+            if (number != searchNumber) return@requestLocation
+
+            // Nothing is searched when the location comes back null, now or on a later map.
+            if (location == null) unfinishedSearchType = null
             location?.let {
                 // Double.toString can give scientific notation, e.g. 1.0E-4; BigDecimal's plain
                 // string turns that into 0.00010.
                 val latitude: String = BigDecimal(it.latitude.toString()).toPlainString()
                 val longitude: String = BigDecimal(it.longitude.toString()).toPlainString()
-                // The query is "lat,lng"; results go to NearbyPlacesLoader with the chosen icon,
-                // and collection ends when the fragment's lifecycle scope is cancelled.
-                viewModel.searchNearbyPlaces(latitude + "," + longitude, type)
+                // The query is "lat,lng"; results go to NearbyPlacesLoader with the chosen icon.
+                // Collection is cancelled by a newer search, by onDestroyView, or with the
+                // fragment's lifecycle scope.
+                val job = viewModel.searchNearbyPlaces(latitude + "," + longitude, type)
                     .withLoading(viewModel)
                     .withErrorHandling(viewModel)
                     .onSuccess(NearbyPlacesLoader(this, imgId, null))
                     .onError(ShowSearchErrorCoroutine(this))
                     .launchIn(lifecycleScope)
+                searchJob = job
+                job.invokeOnCompletion { cause ->
+                    // A cancelled search has a cause and stays unfinished.
+                    if (cause == null) unfinishedSearchType = null
+                }
             }
         }
     }
